The episode row on the video page only marks an episode once its download has finished. An episode that has been queued or is still downloading looks exactly like one that was never cached, so a viewer who has just chosen several episodes gets no sign in the row that anything is happening, and cannot tell which are still on the way. The row should show episodes whose download has started with a visibly weaker form of the cache mark, both when the page opens and as downloads begin, finish or are deleted. Finished and uncached episodes should look as they do now.

The episode row already keeps three cache states per video, but it only draws one of them. When the buttons are built, `iv_hascache` is made visible if `getCacheState()` equals `CacheState.CacheState_END`, and nothing at all is done for any other value. So `CacheState_STARTED` is known to the model and invisible to the viewer.

The live path has the same gap. The handler for `DownloadNewEvent` finds the matching video and moves it from `CacheState_NONE` to `CacheState_STARTED`, then stops. Its own comment says that no view changes because only the finished state has a mark. The success and delete handlers do touch the overlay, one showing the mark and the other hiding it, so the new-download handler is the odd one out.

Take a set with three episodes where the second is downloading when the page opens, so its state is `CacheState_STARTED`. Under the present lines the comparison with `CacheState_END` is false, the branch is skipped, and the mark stays as the layout has it, which is probably hidden. The second button then looks the same as the third, which was never requested. With the new lines the second episode falls into its own branch: the mark is made visible at an alpha of 0.4, while the third gets `GONE`.

Now take the third episode, in state `CacheState_NONE`, and let a `DownloadNewEvent` arrive for it. Today the state becomes `CacheState_STARTED` and the screen does not move. Afterwards the state changes in the same way and the faint mark appears at once. When the `DownloadSuccessEvent` follows, the state becomes `CacheState_END` and the same image goes to full opacity. If the download is deleted instead, the state returns to `CacheState_NONE` and the mark goes away.

I want a weaker version of the existing mark rather than a new icon or a progress figure. A new icon needs a drawable and another view in the overlay layout, which reaches beyond this class. A percentage needs progress events, and the three events handled here only tell me that a download is new, done or deleted. Fading the image that is already in each overlay uses exactly the information I have, and it reads naturally as the same mark on its way to being complete.

For the fading I go through `ViewCompat.setAlpha` from the support library, since the class already extends the support `Fragment`. `View.setAlpha(float)` only exists from API level 11, and I would have to check the minimum SDK level before calling it directly. On a platform without view alpha the compat call simply has no effect, so a started episode would show the mark at full strength there. That is a mild degradation, and it is better than a crash.

The state-to-view rule has to live in one place. If the row builder and the handlers each decided visibility and alpha on their own, it would be easy to forget the alpha in one of them. The dangerous case is a mark that was faint and then becomes finished: setting it visible is not enough, because it would stay faint. So `showCacheMark` takes the mark and its video, and sets both properties for the two visible states. For every other state it hides the mark, and the alpha no longer matters because the next time it is shown the alpha is set again.

I pass the `XLVedio` into that method rather than the state value. The state is always read from the video with `getCacheState()`, so the method can never be given a state that disagrees with the model. It also means each handler has a simple order to follow: set the state first, then refresh the overlay from it.

The three handlers also repeat the same search, comparing `getSuoshuJD_ID()` with `getmJDid()` and `getvId()` with `getmJid()`. Since all three now need the position of the match in order to redraw its overlay, I move the search into `findVedioPosition`, which returns the index or -1. Both identifiers still have to match, and the first match still wins, as the `break` in each loop does today. A download that belongs to another set yields -1 and the handler returns without touching anything, which is what running off the end of the loop does now.

The overlay is still found by position: child i of `yugaogroup` belongs to video i. The success and delete handlers already depend on that, and I keep it in `refreshCacheMark` so it is written once. While the row is being built I hand over the image that has just been inflated instead of looking it up by index, so that step does not depend on the group's child count. The new-download handler does gain a dependency on the overlays, but only after the `hasNoData()` check, the same protection its neighbours rely on.

The guard in the new-download handler matters and stays. Only a video in `CacheState_NONE` moves to `CacheState_STARTED`, so a new-download event for an episode already in `CacheState_END` must not turn its full mark into a faint one. I put the refresh inside that condition, which leaves the view alone whenever the state is left alone.

One limit is worth stating. The faint mark means that a download has started and has not finished, not that bytes are arriving at this moment. None of the three handlers deals with a pause or a failure, so an episode whose download stalls keeps the faint mark until it succeeds or is deleted. That follows the state the model already holds, and I would not invent a further meaning for it here. What state a video gets on page open for a stalled download is probably decided where the JSON is parsed, and that is still to be checked.

Setting `GONE` explicitly for uncached episodes while the row is built is slightly more than the present code does, which leaves the layout's default in place. The delete handler already uses `GONE` on this same view for the same state, so an untouched episode and one whose download was deleted now get the same treatment. The new-episode and privilege marks keep their own conditions. `TVVideoPlayerActivity` builds this fragment through `newInstance` and calls `playnextJD`, and neither is affected.

A test should build a row with one video in each of the three states and pin down hidden, visible at 0.4 and visible at 1. It should then send new, success and delete events for one episode and check both the state and the mark after each, above all that alpha is back to 1 after success. Two more cases are worth having: a new-download event for a finished episode leaves its mark at full strength, and an event whose set ID matches but whose video ID does not changes no overlay.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
 public class TVJDVedioFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Opacity of the cache mark while an episode's download has started but not finished; a
+	 * finished episode shows the same mark fully opaque.
+	 */
+	private static final float CACHING_MARK_ALPHA = 0.4f;
+
+	/**
 	 * Only setDescription assigns this, and only when the video has a non-empty description;
 	 * otherwise it keeps its earlier value, which may still be null.
 	 */
@@ -507,9 +514,7 @@
 
 			// 已缓存、新视频、特权标记
 			try {
-				if (mXLJD.getVedios().get(i).getCacheState() == CacheState.CacheState_END) {
-					iv_hascache.setVisibility(View.VISIBLE);
-				}
+				showCacheMark(iv_hascache, mXLJD.getVedios().get(i));
 
 				if (!mXLJD.getVedios().get(i).isshowNew()) {
 					newbtn.setVisibility(View.GONE);
@@ -762,35 +767,31 @@
 		if(hasNoData()){
 			return;
 		}
-		DownloadInfo download = downloadSuccessEvent.getDownload();
-		for (int i = 0; i < mXLJD.getVedios().size(); i++) {
-			if (mXLJD.getVedios().get(i).getSuoshuJD_ID().equals(download.getmJDid()) && mXLJD.getVedios().get(i).getvId().equals(download.getmJid())) {
-				mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_END);
-				View hasCache =  yugaogroup.getChildAt(i).findViewById(R.id.iv_hascache);
-				hasCache.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
-	}
-	/**
-	 * Only a video in the NONE state moves to STARTED; no view changes, since only the finished
-	 * state has a mark.
+		int position = findVedioPosition(downloadSuccessEvent.getDownload());
+		if(position < 0){
+			return;
+		}
+		mXLJD.getVedios().get(position).setCacheState(CacheState.CacheState_END);
+		refreshCacheMark(position);
+
+	}
+	/**
+	 * Only a video in the NONE state moves to STARTED, and its faint cache mark then appears; a
+	 * video that is already cached keeps its full mark.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DownloadNewEvent downloadNewEvent) {
 		if(hasNoData()){
 			return;
 		}
-		DownloadInfo download = downloadNewEvent.getDownload();
-		for (int i = 0; i < mXLJD.getVedios().size(); i++) {
-			if (mXLJD.getVedios().get(i).getSuoshuJD_ID().equals(download.getmJDid()) && mXLJD.getVedios().get(i).getvId().equals(download.getmJid())) {
-				if(mXLJD.getVedios().get(i).getCacheState() == CacheState.CacheState_NONE){
-					mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_STARTED);
-
-				}
-				break;
-			}
+		int position = findVedioPosition(downloadNewEvent.getDownload());
+		if(position < 0){
+			return;
+		}
+		XLVedio vedio = mXLJD.getVedios().get(position);
+		if(vedio.getCacheState() == CacheState.CacheState_NONE){
+			vedio.setCacheState(CacheState.CacheState_STARTED);
+			refreshCacheMark(position);
 		}
 
 
@@ -805,16 +806,51 @@
 		if(hasNoData()){
 			return;
 		}
-		DownloadInfo download = downloadDeleteEvent.getDownload();
+		int position = findVedioPosition(downloadDeleteEvent.getDownload());
+		if(position < 0){
+			return;
+		}
+		mXLJD.getVedios().get(position).setCacheState(CacheState.CacheState_NONE);
+		refreshCacheMark(position);
+
+	}
+
+	/**
+	 * Returns the position of the video whose set ID and vId both match the download, or -1 when
+	 * the current set does not contain it.
+	 */
+	private int findVedioPosition(DownloadInfo download) {
 		for (int i = 0; i < mXLJD.getVedios().size(); i++) {
-			if (mXLJD.getVedios().get(i).getSuoshuJD_ID().equals(download.getmJDid()) && mXLJD.getVedios().get(i).getvId().equals(download.getmJid())) {
-				mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_NONE);
-				View hasCache =  yugaogroup.getChildAt(i).findViewById(R.id.iv_hascache);
-				hasCache.setVisibility(View.GONE);
-				break;
-			}
-		}
-
+			XLVedio vedio = mXLJD.getVedios().get(i);
+			if (vedio.getSuoshuJD_ID().equals(download.getmJDid()) && vedio.getvId().equals(download.getmJid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the cache mark on the overlay at this position from its video's current state.
+	 */
+	private void refreshCacheMark(int position) {
+		View hasCache = yugaogroup.getChildAt(position).findViewById(R.id.iv_hascache);
+		showCacheMark(hasCache, mXLJD.getVedios().get(position));
+	}
+
+	/**
+	 * A finished download shows the full mark, a started one the faint mark, and any other state
+	 * hides it. The alpha is set each time, since the same view goes from faint to full.
+	 */
+	private void showCacheMark(View mark, XLVedio vedio) {
+		if (vedio.getCacheState() == CacheState.CacheState_END) {
+			ViewCompat.setAlpha(mark, 1f);
+			mark.setVisibility(View.VISIBLE);
+		} else if (vedio.getCacheState() == CacheState.CacheState_STARTED) {
+			ViewCompat.setAlpha(mark, CACHING_MARK_ALPHA);
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.GONE);
+		}
 	}
 
 }
